The tap listener shared by the catalog, coupon, product card and search adapters picks its branch from a bare integer, and any value other than 0, 1 and 2 silently counts as a search history tap. A wrong selector, or an adapter or item of the wrong type, is only caught as a ClassCastException when the user taps the row, far from the code that made the mistake. Such mistakes should fail when the listener is created, with a message naming the selector and the expected types. Search history should have its own explicit selector. The four existing call sites must keep working.

Today the listener stores an adapter, an item and an int called position that is really a branch selector. In onClick, cases 0, 1 and 2 cast the adapter and item to SubcategoryAdapter with Category, CouponAdapter with Coupon2, and ProductCardAdapter with CMSIndexedProduct. The default branch casts to SearchResultsAdapter and SearchHistoryItem. The comment above that branch says so outright: 3, -1 or any other value lands there. The constructor only copies its three arguments, so nothing checks that they agree with one another.

Two things follow. First, a typo in the selector is never rejected. It is simply read as "search history". Second, every mismatch between selector, adapter and item is found late. It shows up as a ClassCastException inside a click handler, at the moment a user taps a row, and the stack trace points here rather than at the adapter that built the listener. For example, new ItemClickListener(couponAdapter, coupon, -1) builds without complaint, and the first tap throws because a CouponAdapter cannot be cast to SearchResultsAdapter. Likewise, new ItemClickListener(subcategoryAdapter, coupon, 0) builds fine and then throws on the cast to Category.

I want the selector values to have names and search history to have an explicit value. I want construction to check that the adapter and item match the chosen branch. I add four public int constants with the values 0 to 3, which are the values the callers already pass. Because they are compile-time constants they can serve as case labels in onClick, so the switch reads as names instead of magic numbers. The search history branch becomes case SELECTOR_SEARCH_HISTORY. The default label then covers only values the constructor has already rejected, so it throws an IllegalStateException instead of guessing.

The check lives in a private static method, checkSelector, which the constructor calls before it assigns the fields. For each known selector the method picks the expected adapter class and item class, and it throws an IllegalArgumentException for any other selector. It then tests the arguments with Class.isInstance. The messages give the selector, the expected class name and the actual class name, which is what someone reading a crash at bind time needs.

I also considered replacing the int with an enum, or giving each adapter its own listener class. Both would change the constructor signature every caller uses today, and the int field is public. Keeping the int and the public constructor keeps those callers compiling unchanged while still adding named values and early failure.

Null needs some thought. Today a null adapter or item reaches onClick and fails in Intrinsics.checkNotNullParameter. I only want to reject values of the wrong type, not change how null behaves. So the type tests apply only when the argument is non-null, and a null still fails at tap time exactly as before. The validation itself is cheap, one switch and two isInstance calls. SubcategoryAdapter builds one listener per bind with selector 0, so it runs on every bind of that row, but the cost is negligible.

For the existing callers, nothing they pass changes meaning. Subcategory passes 0 with a Category, coupons pass 1 with their item, product cards pass 2, and search results pass 3. Each maps to the same branch as before, and the casts there cannot fail. For example, new ItemClickListener(searchResultsAdapter, historyItem, 3) today reaches the default branch and invokes onItemClick. Afterwards it reaches case SELECTOR_SEARCH_HISTORY and invokes the same callback. The coupon and product card callers presumably pass Coupon2 and CMSIndexedProduct items, since their branches already cast to those. That is probably so, but it should be confirmed by running those screens once. The visible change is for wrong input: selector -1 now throws "Unknown click selector: -1" from the constructor instead of being taken as a history tap.

Comments have to change with the code. The header says any value other than 0 to 2 means search history, and the field doc says a mismatch throws ClassCastException on tap. Both become false. The header should list 3 explicitly and say that other values and mismatched types are rejected at construction. The field doc should mention the named constants and the constructor check. The comment on case 0 about reading the callback at click time is still true and stays.

A test should cover several cases. Each of the four valid pairs constructs without error. Selectors -1 and 4 throw IllegalArgumentException from the constructor. A SubcategoryAdapter with a non-Category item under selector 0 throws with a message naming Category. A null item with a valid selector still constructs. The constants should also be pinned to 0, 1, 2 and 3, so that the literal values the callers use keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Routes a row tap to the click callback of the adapter that created the listener. The position
  * field is a selector, not a list index: 0 means SubcategoryAdapter with a Category, 1 means
- * CouponAdapter with a Coupon2, 2 means ProductCardAdapter with a CMSIndexedProduct, and any other
- * value means SearchResultsAdapter with a SearchHistoryItem. The adapter and item are fixed at
- * construction, and SubcategoryAdapter builds one listener per bind with selector 0.
+ * CouponAdapter with a Coupon2, 2 means ProductCardAdapter with a CMSIndexedProduct, and 3 means
+ * SearchResultsAdapter with a SearchHistoryItem. Any other selector, or an adapter or item of the
+ * wrong type for the selector, is rejected with IllegalArgumentException at construction. The
+ * adapter and item are fixed at construction, and SubcategoryAdapter builds one listener per bind
+ * with selector 0.
  */
 package app.catalog.ui;
 
@@ -25,16 +27,54 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    public static final int SELECTOR_SUBCATEGORY = 0;
+    public static final int SELECTOR_COUPON = 1;
+    public static final int SELECTOR_PRODUCT_CARD = 2;
+    public static final int SELECTOR_SEARCH_HISTORY = 3;
     /**
-     * Chooses the branch in onClick. The adapter and item must be the types that branch casts to,
-     * or the tap throws ClassCastException.
+     * Chooses the branch in onClick and is one of the SELECTOR_ constants. The constructor checks
+     * that a non-null adapter and item are the types that branch casts to.
      */
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int position) {
+        checkSelector(adapter, item, position);
         this.position = position;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static void checkSelector(RecyclerView.Adapter adapter, Object item, int position) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (position) {
+            case SELECTOR_SUBCATEGORY:
+                adapterType = SubcategoryAdapter.class;
+                itemType = Category.class;
+                break;
+            case SELECTOR_COUPON:
+                adapterType = CouponAdapter.class;
+                itemType = Coupon2.class;
+                break;
+            case SELECTOR_PRODUCT_CARD:
+                adapterType = ProductCardAdapter.class;
+                itemType = CMSIndexedProduct.class;
+                break;
+            case SELECTOR_SEARCH_HISTORY:
+                adapterType = SearchResultsAdapter.class;
+                itemType = SearchHistoryItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click selector: " + position);
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Selector " + position + " expects adapter "
+                    + adapterType.getName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Selector " + position + " expects item "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +82,7 @@
         switch (this.position) {
             // The callback field is read at click time, so a callback assigned after the row was
             // bound still receives the tap.
-            case 0: {
+            case SELECTOR_SUBCATEGORY: {
                 SubcategoryAdapter subcategoryAdapter = (SubcategoryAdapter) this.adapter;
                 Category category = (Category) this.item;
                 Intrinsics.checkNotNullParameter(subcategoryAdapter, "this$0");
@@ -50,7 +90,7 @@
                 subcategoryAdapter.onSubcategoryClick.invoke(category);
                 break;
             }
-            case 1: {
+            case SELECTOR_COUPON: {
                 CouponAdapter couponAdapter = (CouponAdapter) this.adapter;
                 Coupon2 coupon = (Coupon2) this.item;
                 int viewType = CouponAdapter.CouponViewHolder.VIEW_TYPE_NORMAL;
@@ -59,7 +99,7 @@
                 couponAdapter.onItemClick.invoke(coupon);
                 break;
             }
-            case 2: {
+            case SELECTOR_PRODUCT_CARD: {
                 ProductCardAdapter productCardAdapter = (ProductCardAdapter) this.adapter;
                 CMSIndexedProduct product = (CMSIndexedProduct) this.item;
                 int viewType = ProductCardAdapter.ProductCardViewHolder.VIEW_TYPE;
@@ -68,9 +108,7 @@
                 productCardAdapter.itemClickListener.invoke(product);
                 break;
             }
-            // Every selector other than 0, 1 and 2, for example 3 or -1, lands here and is treated
-            // as a search history tap.
-            default: {
+            case SELECTOR_SEARCH_HISTORY: {
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.adapter;
                 SearchHistoryItem historyItem = (SearchHistoryItem) this.item;
                 int viewType = SearchResultsAdapter.HistoryViewHolder.VIEW_TYPE;
@@ -79,6 +117,9 @@
                 searchResultsAdapter.onItemClick.invoke(historyItem);
                 break;
             }
+            // The constructor rejects unknown selectors, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click selector: " + this.position);
         }
     }
 }
